SpacingItemDecoration works out the whole column split again for every item it is asked about, although the split depends only on the list width, the column count and the horizontal spacing values, which rarely change between items. Full-span items pay for it too, and ask the callback for a view index they never use. Offset lookups run during layout and scrolling, so this repeated work should go. Every item must keep exactly the offsets it gets today, including after the column count, list width or Spacing values change.

getItemOffsets is the hot path of this class: RecyclerView asks for offsets item by item while it measures children, so whatever sits in the method is multiplied by the number of items that come into view. At present each call reads the parent width up to three times, tests whether the gaps fit, subtracts paddings and gaps, and does two float divisions to get width and num. None of that depends on the item. Only the view index, the adapter position and the answers of the callback do.

The waste is plainest for full-span items. Their left and right come straight from spanLeft and spanRight, yet the method has by then already computed width and num and called callback.getViewIndex, and it uses none of the three. I do not know how costly getViewIndex is in the real callback, but asking for a value that is then dropped is pointless whatever it costs.

The offsets inside a column need only two derived numbers. One is num - width, the gap space that a column gives up, which serves the first column's right, the last column's left and the starting point for a middle column's right. The other is width + itemGap - num, which is multiplied by the column number to give a middle column's left. If I hold those two and the answer of the gap test, the per-item work comes down to a remainder, a branch and at most one multiplication.

The delicate part is knowing when the held numbers are stale. Resetting them in setColumnCount alone would not be enough. The parent width can change without any call into this class, and Spacing exposes plain public fields, so a caller can alter itemGap or a padding in place on an object it has already handed over. Today such a change takes effect at the next call, and that has to remain so.

So I compare the inputs by value: parent width, column count, itemGap, startPadding and endPadding. When all five match the previous ones, the held numbers are good; otherwise they are computed afresh. That is five integer comparisons in place of the divisions and subtractions, and setColumnCount can stay a bare assignment. rowGap, spanLeft and spanRight are not part of the comparison because they are still read directly for each item. The saving per call is modest, but it falls on every item, and it needs no allocation.

A table of ready left and right values per column looks tempting, but I decide against it. The present code takes index % columnCount, and in Java that is negative for a negative index. If a callback answers -1 for a view it cannot place, today's middle branch still produces offsets, while an array lookup would throw. A table would also need reallocating whenever the column count changes. Two floats avoid both problems and keep the branches readable.

The two numbers must stay floats. Take a list width of 1001, no padding, itemGap 10 and four columns. The present lines give remainingWidth 971, width 242 and num 250.25. Column 2 gets left (int) (1.75 * 2) = 3 and right (int) (250.25 - 242 - 3) = 5. With the held values, gapShare is 8.25 and columnShift is 1.75, so left is again 3 and right is (int) (8.25 - 3) = 5. Truncating the shift to 1 beforehand would give left 2 and right 6, a visible drift, so the casts stay where the offsets are assigned.

The example already written in the comments holds as well. Width 1000, both paddings 20, itemGap 10 and three columns give width 313 and num 320, hence a gapShare of 7 and a columnShift of 3. Column 0 gets 20 and 7, column 1 gets 3 and 4, column 2 gets 7 and 20, the same as now. The second half of that example says "With those numbers" and leans on the first half just above it, so once the first half moves to where the numbers are computed, the wording has to point there.

The early exit keeps its meaning. When itemGap * (columnCount - 1) is greater than the list width, the method returns before it sets anything or calls the callback, and equality still goes through. The test becomes a held boolean, computed from the same expression on the same inputs. A column count of zero still fails at the remainder for an item that is not full-span, because the float divisions by zero do not throw and the remainder stays in the method.

For the initial state I start the remembered width at -1, which a laid-out list should never report, so the first call always computes. If one decoration happens to serve two lists of different widths, the width comparison makes it recompute as calls alternate. That loses the gain in that case but never gives a wrong offset.

One thing a callback can notice: getViewIndex is no longer called for full-span items, and for the others it now comes after isFullSpan instead of before it. Both methods read as plain queries, so this is probably harmless, but an implementation that does bookkeeping inside getViewIndex would be affected, and that still has to be checked.

A test should pin the 1000 and 1001 cases for every column, then call again on the same instance after setColumnCount, after a different parent width, and after changing itemGap, startPadding and endPadding in place, each time expecting what a fresh instance returns. It should also cover an index of -1, a single column, gaps wider than the list, and a full-span item whose callback fails if getViewIndex is called.

@@ -4,6 +4,7 @@
  * offsets from rowGap. The caller supplies three things: a Spacing, a column count that
  * setColumnCount can change later, and a SpacingCallback. The callback reports each view's column
  * index, whether an adapter position spans the full row, and whether the list is a single row.
+ * The column split is shared by all items, so it is kept until one of its inputs changes.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -17,6 +18,19 @@
     private Spacing spacing;
     private int columnCount;
     private SpacingCallback callback;
+
+    // Inputs the column metrics below were computed from. -1 forces the first computation.
+    private int metricsParentWidth = -1;
+    private int metricsColumnCount;
+    private int metricsItemGap;
+    private int metricsStartPadding;
+    private int metricsEndPadding;
+
+    // Column metrics, the same for every item. The floats are truncated only when an offset is
+    // set, so that rounding does not add up across columns.
+    private boolean gapsExceedWidth;
+    private float gapShare; // 每列让出的间距
+    private float columnShift; // 中间列每往后一列left增加的量
 
     public static class Spacing {
         public int itemGap; // 每个item之间的间距
@@ -53,52 +67,75 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Recomputes the column metrics only when the list width, the column count or a horizontal
+     * Spacing value differs from the last call. The fields of Spacing can be changed in place, so
+     * their values are compared.
+     */
+    private void updateColumnMetrics(int parentWidth) {
+        if (parentWidth == metricsParentWidth &&
+                columnCount == metricsColumnCount &&
+                spacing.itemGap == metricsItemGap &&
+                spacing.startPadding == metricsStartPadding &&
+                spacing.endPadding == metricsEndPadding) {
+            return;
+        }
+        metricsParentWidth = parentWidth;
+        metricsColumnCount = columnCount;
+        metricsItemGap = spacing.itemGap;
+        metricsStartPadding = spacing.startPadding;
+        metricsEndPadding = spacing.endPadding;
+
+        gapsExceedWidth = spacing.itemGap * (columnCount - 1) > parentWidth;
+
+        int remainingWidth = parentWidth - spacing.startPadding - spacing.endPadding - (columnCount - 1) * spacing.itemGap; // 减掉间距后剩下的就是items的宽度
+        // width is each item's share after padding and gaps, truncated to int. num is each
+        // column's share after padding only, so num - width is the gap space one column gives up.
+        // Example: a list width of 1000, both paddings 20, itemGap 10 and 3 columns give width 313
+        // and num 320, so gapShare is 7 and columnShift is 3.
+        int width = (int) (remainingWidth / (float) columnCount);
+        float num = (float) (parentWidth - spacing.startPadding - spacing.endPadding) / (float) columnCount;
+        gapShare = num - width;
+        columnShift = width + spacing.itemGap - num;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (callback == null || spacing == null) return;
 
-        // orientation holds the list width in pixels. When the gaps alone exceed it, no offsets
-        // are set at all.
-        int orientation = parent.getWidth();
+        updateColumnMetrics(parent.getWidth());
+        // When the gaps alone exceed the list width, no offsets are set at all.
         // 间距总和超过list宽度时不设置间距
-        if (spacing.itemGap * (columnCount - 1) > orientation) {
+        if (gapsExceedWidth) {
             return;
         }
 
-        // The column comes from the callback's view index, while the full-span test uses the
-        // adapter position.
-        int index = callback.getViewIndex(view);
+        // The full-span test uses the adapter position, while the column comes from the callback's
+        // view index, which full-span items do not need.
         int position = parent.getChildAdapterPosition(view);
         boolean isFullSpan = callback.isFullSpan(position);
-        int remainingWidth = parent.getWidth() - spacing.startPadding - spacing.endPadding - (columnCount - 1) * spacing.itemGap; // 减掉间距后剩下的就是items的宽度
-        int width = (int) (remainingWidth / (float) columnCount);
-        // width is each item's share after padding and gaps, truncated to int. num is each
-        // column's share after padding only, so num - width is the gap space one column gives up.
-        // Example: a list width of 1000, both paddings 20, itemGap 10 and 3 columns give width 313
-        // and num 320.
-        float num = (float) (parent.getWidth() - spacing.startPadding - spacing.endPadding) / (float) columnCount;
 
         if (isFullSpan) {
             outRect.left = spacing.spanLeft;
             outRect.right = spacing.spanRight;
         } else {
-            // With those numbers, column 0 gets left 20 and right 7, and column 1 gets left
-            // (313+10-320)*1 = 3 and right 320-313-3 = 4. Column 2 gets left 7 and right 20. The
+            // With the example in updateColumnMetrics, column 0 gets left 20 and right 7, and
+            // column 1 gets left 3*1 = 3 and right 7-3 = 4. Column 2 gets left 7 and right 20. The
             // gap between columns 0 and 1 is then 7+3 = 10. With one column, every index lands in
             // the first branch and right is 0.
-            int temp = index % columnCount;
+            int temp = callback.getViewIndex(view) % columnCount;
             if (temp == 0) {
                 // 第一列
                 outRect.left = spacing.startPadding;
-                outRect.right = (int) (num - width);
+                outRect.right = (int) gapShare;
             } else if (temp == columnCount - 1) {
                 // 最后一列
-                outRect.left = (int) (num - width);
+                outRect.left = (int) gapShare;
                 outRect.right = spacing.endPadding;
             } else {
                 // 中间列
-                outRect.left = (int) ((width + spacing.itemGap - num) * temp);
-                outRect.right = (int) (num - width - outRect.left);
+                outRect.left = (int) (columnShift * temp);
+                outRect.right = (int) (gapShare - outRect.left);
             }
         }
 
